The action handler for the moment detail screen is hard to follow. Reply, delete and emoji-picker actions are told apart by nested, inverted comparisons, and the long delete-with-confirmation flow sits in the middle of them. The wiring that runs a side effect on each emission is spelled out twice, and every branch fills a logger variable that nothing reads.

Make it obvious which action type leads to which flow, state the repeated wiring only once, and drop the dead variable. Every action must keep behaving exactly as it does today, including popup dismissal, tracking, dialog texts and emitted results.

The trouble in this handler is shape rather than behaviour. After the like branch, the code asks whether the type is not 3, and inside that whether it is not 6. The emoji picker therefore sits under two negations, delete lives in the else of the inner test, and reply lives in the else of the outer one. To learn what type 3 does, I have to scroll past the whole delete flow and match braces.

The delete flow itself is the bulk of the nesting. It records the page event, builds the dialog with its message and two button labels, gives the result a FALSE default, attaches a side effect, filters, and flat-maps into a fresh two-argument handler. That is one coherent job, and it needs nothing from the event: it only uses the model and the owner, which are fields. That makes it a clean candidate for a private method taking no arguments, which I call confirmAndDelete.

The second awkward spot is the ObservableDoOnEach construction. The delete flow fetches the empty action and the empty consumer, then passes them with the same action in both trailing positions. The step that reloads the moment does precisely the same around its query. Only the source and the DeferredAction differ, so a small static helper with those two parameters, doOnNext, covers both without any flags.

RxJava has its own doOnNext operator on Observable, and calling that would be shorter still. I prefer to keep constructing ObservableDoOnEach directly, because the library operator also passes its result through the plugin assembly hook. That is probably harmless here, but it is a difference, and this work is meant to have none. A private helper removes the repetition while building the same object with the same arguments.

The third item is the logger local. It is declared at the top of invoke, assigned MomentDetailFragment.Companion in each of the three cases, and never used afterwards. The only conceivable effect of the read is to initialise MomentDetailFragment, and the handler already holds an owner of that type, so an existing instance means the class is initialised. I can drop the declaration and all three assignments safely. The getClass calls beside two of them are a separate matter: they fail fast on a null argument, so they stay where they are.

There is a similar-looking unused local in the delete flow, the trackers list read from MomentTracker.TRACKERS just before the tracking call. I leave that one in place as the flow moves. Nothing here proves that MomentTracker has been initialised by then, and the read may be what triggers some setup ahead of Analytics.track. Removing it would need a check of that class first, so it does not belong in a behaviour-preserving cleanup.

For the dispatch I want positive tests in one flat chain: like first as now, then type 6, then type 3, and finally an else for the emoji picker. A nested switch on the type would also work, but it would indent the like and reply bodies one level further and put a switch inside a switch. The flat chain leaves those two bodies untouched. Ending with the emoji picker also says plainly that it is the fallback for every type without a branch of its own, which the present layout hides.

Take an event with type 6. Today the test for not 3 is true, the test for not 6 is false, and control lands in the inner else, which dismisses the popup and builds the confirmation stream. In the new chain the comparison with 6 is true straight away, the popup is dismissed, and confirmAndDelete returns the same stream. With type 3, the outer test is false today and control drops to the last else; afterwards the comparison with 6 fails, the one with 3 succeeds, and the same dismiss and SubscribeChain code runs. A type of 4 passes both negated tests today and reaches the emoji picker; afterwards it matches neither 6 nor 3 and reaches it through the final else, still without dismissing the popup.

Order inside the delete flow matters more than its location. The popup has to be dismissed before the tracking call and before the dialog is built, so I keep the dismiss in the branch, ahead of the call to confirmAndDelete. Within the method, the confirm action with code 7 still wraps the stream before the filter with code 8, and the mapper with code 29 still comes last. I fold a few single-use locals into the constructor calls that consume them, which alters neither the arguments nor the wrapping order.

Types need a brief look. The confirmed stream is currently held in a variable of type ObservableDoOnEach, while the helper returns Observable. It is only handed on to ObservableFilter, which accepts it as a source, so the wider type is enough. The reload step already stores its result as an Observable. The reply branch keeps its own local for the empty action because it passes that to SubscribeChain, which is a different construction and not part of the duplication.

Some comments have to follow the code. The note about the FALSE default and the filter moves with the delete flow and remains accurate. The remark in the reload step about no-op error and completion handlers describes arguments that will no longer be there, so that half moves to the helper, and the local comment keeps only the point about running the owner callback before flat-mapping. Constructors, fields and kind numbers are unaffected, so nothing changes for code that creates these handlers.

A test worth having would send one event for each of types 3, 6 and some other value such as 4, and check both whether the popup is dismissed and which flow comes back. For delete, it should also pin that the page event is tracked once and that the confirm side effect sees each result before the filter does. For the reload step, it should check that the owner callback runs before the publish mapper receives the loaded moment. Those checks should hold equally for the present code and the reshaped version.

@@ -44,12 +44,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        EventLogger logger;
-
         switch (this.kind) {
             case 0:
                 MomentActionEvent event = (MomentActionEvent) obj;
-                logger = MomentDetailFragment.Companion;
                 event.getClass();
                 PopupWindowDelegate popup = event.popupDelegate;
                 int type = event.actionType;
@@ -60,39 +57,10 @@
                     String id = event.momentId;
                     id.getClass();
                     return owner.likeMoment(model, id);
-                } else if (type != 3) {
-                    if (type != 6) {
-                        EmojiPickerDialogFragment.Companion.getClass();
-                        // Emits the child fragment holder tagged "moment" and flat-maps it into
-                        // the emoji action built from this event.
-                        Observable holder = PollHelper.createChildFragmentHolder(owner, "moment");
-                        SwitchingLambda emojiAction = new SwitchingLambda(event, owner, model, 2);
-                        return holder.flatMap(new MomentFunction(1, emojiAction));
-                    } else {
-                        popup.dismiss();
-                        List trackers = MomentTracker.TRACKERS;
-                        Analytics.track("newMomentsDelete_page", "from", "momentsDetail", "type", "moments");
-                        ConfirmDialogBuilder v = new ConfirmDialogBuilder(owner);
-                        v.message = owner.getString(R.string.Delete_this_moment);
-                        v.positiveText = owner.getString(R.string.Delete);
-                        v.negativeText = owner.getString(R.string.Cancel);
-                        // The confirmation Observable gets a FALSE default; each result runs
-                        // confirmAction, then must pass filterAction before reaching the kind-1
-                        // handler.
-                        Observable confirmResult = DialogBuilderKt.withDefault(DialogBuilderKt.observe(v), Boolean.FALSE);
-                        MomentActionFunction onConfirm = new MomentActionFunction(owner, 7);
-                        DeferredAction confirmAction = new DeferredAction(7, onConfirm);
-                        Action sch = Functions.EMPTY_ACTION;
-                        Consumer err = Functions.emptyConsumer();
-                        ObservableDoOnEach confirmed = new ObservableDoOnEach(confirmResult, confirmAction, err, sch, sch);
-                        MomentActionFunction confirmFilter = new MomentActionFunction(8);
-                        DeferredAction filterAction = new DeferredAction(8, confirmFilter);
-                        Observable job = new ObservableFilter(confirmed, filterAction);
-                        MomentsActionHandler deleteHandler = new MomentsActionHandler(model, owner);
-                        ResultMapper deleteMapper = new ResultMapper(deleteHandler, 29);
-                        return job.flatMap(deleteMapper);
-                    }
-                } else {
+                } else if (type == 6) {
+                    popup.dismiss();
+                    return confirmAndDelete();
+                } else if (type == 3) {
                     popup.dismiss();
                     // Emits a single TRUE; the DeferredAction wraps a kind-2 handler, which
                     // ignores its argument and opens the reply.
@@ -101,10 +69,16 @@
                     DeferredAction replyAction = new DeferredAction(9, replyHandler);
                     Action sch = Functions.EMPTY_ACTION;
                     return new SubscribeChain(just, replyAction, sch, 2);
+                } else {
+                    EmojiPickerDialogFragment.Companion.getClass();
+                    // Emits the child fragment holder tagged "moment" and flat-maps it into the
+                    // emoji action built from this event.
+                    Observable holder = PollHelper.createChildFragmentHolder(owner, "moment");
+                    SwitchingLambda emojiAction = new SwitchingLambda(event, owner, model, 2);
+                    return holder.flatMap(new MomentFunction(1, emojiAction));
                 }
             case 1:
                 Boolean it = (Boolean) obj;
-                logger = MomentDetailFragment.Companion;
                 it.getClass();
                 // The getClass call fails fast on a null id before the query is built.
                 String momentId = model.getId();
@@ -112,22 +86,47 @@
                 Observable query = MomentQueries.queryById(momentId);
                 OwnerCallback ownerCallback = new OwnerCallback(owner, 8);
                 DeferredAction queryAction = new DeferredAction(12, ownerCallback);
-                Action sch = Functions.EMPTY_ACTION;
-                Consumer err = Functions.emptyConsumer();
-                // Runs the owner callback on each loaded emission before flat-mapping, with no-op
-                // error and completion handlers.
-                Observable loaded = new ObservableDoOnEach(query, queryAction, err, sch, sch);
+                // Runs the owner callback on each loaded emission before flat-mapping.
+                Observable loaded = doOnNext(query, queryAction);
                 MomentPublishMapper publishMapper = new MomentPublishMapper(model, 7);
                 Observable job = loaded.flatMap(new MomentFunction(4, publishMapper));
                 return job;
             default:
                 Disposable disposable = (Disposable) obj;
-                logger = MomentDetailFragment.Companion;
                 // The Disposable is not used; the reply targets the moment itself because the
                 // comment is null.
                 owner.replyToComment(model, null);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Tracks the delete page, shows the confirmation dialog and flat-maps the accepted result
+     * into the kind-1 handler.
+     */
+    private Observable confirmAndDelete() {
+        List trackers = MomentTracker.TRACKERS;
+        Analytics.track("newMomentsDelete_page", "from", "momentsDetail", "type", "moments");
+        ConfirmDialogBuilder v = new ConfirmDialogBuilder(owner);
+        v.message = owner.getString(R.string.Delete_this_moment);
+        v.positiveText = owner.getString(R.string.Delete);
+        v.negativeText = owner.getString(R.string.Cancel);
+        // The confirmation Observable gets a FALSE default; each result runs confirmAction, then
+        // must pass filterAction before reaching the kind-1 handler.
+        Observable confirmResult = DialogBuilderKt.withDefault(DialogBuilderKt.observe(v), Boolean.FALSE);
+        DeferredAction confirmAction = new DeferredAction(7, new MomentActionFunction(owner, 7));
+        Observable confirmed = doOnNext(confirmResult, confirmAction);
+        DeferredAction filterAction = new DeferredAction(8, new MomentActionFunction(8));
+        Observable job = new ObservableFilter(confirmed, filterAction);
+        ResultMapper deleteMapper = new ResultMapper(new MomentsActionHandler(model, owner), 29);
+        return job.flatMap(deleteMapper);
+    }
+
+    /** Runs action on each emission of source, with no-op error and completion handlers. */
+    private static Observable doOnNext(Observable source, DeferredAction action) {
+        Action sch = Functions.EMPTY_ACTION;
+        Consumer err = Functions.emptyConsumer();
+        return new ObservableDoOnEach(source, action, err, sch, sch);
     }
 
     public MomentsActionHandler(MomentDetailFragment owner, Moment model, int kind) {
